Once the old card has accepted the lock command, the app still has to confirm the lock with the server before the amount transfer screen opens. If that confirmation fails, the user only gets an error message and cannot repeat just that step, although the card itself is already locked. Let the user retry the confirmation from the lock screen, as often as needed, without presenting the card again. Until it succeeds, the read, photo and submit buttons should lead back to the confirmation and NFC taps should start no new read. A successful confirmation should behave as it does today.

The lock step has two halves that differ in nature. The first changes the card: sendLockCommand runs the APDU from the server and returns early with "锁卡失败" if the card does not accept it. The second only tells the server: it builds a map with oldCardNo, formats it and calls confirmLockCard. Only when that call succeeds does the screen show the success toast, open AmountTransferActivity with the new card's number and balance, and finish.

The gap is in what happens when the second half fails. Both doOnError and doOnFailure just pass their text to showErrorByMode. Nothing records that the card side is already done, so the screen cannot tell "the card refused the lock" from "the card is locked but the server was not told". The money transfer comes after confirmation, so the user is left with a locked old card and no route forward from here.

Take an example. The old card is 3601001, the lock APDU is accepted, and the confirm request then fails with errorMsg "timeout". Under the present lines doOnFailure calls showErrorByMode("timeout") and that is the end of it. The only obvious next move is submit, which runs the pre-lock checks and then probably asks for another card read. An already locked card probably does not get through that read again, so repeating the whole flow is the wrong remedy.

What is needed is the ability to repeat the confirmation alone. It needs nothing from the card: its single parameter is the old card number, which is still in oldCardInfo. I therefore split the tail of sendLockCommand into its own method, confirmLock, which can be called again from a dialog. The first call comes straight after the lock is accepted, so the normal path keeps its order.

Two pieces of state carry this. lockAwaitingConfirm becomes true just before the first confirmLock call and goes back to false in doOnSuccess. confirmRunning is true while a request is under way, and confirmLock returns at once if it is already set. Without that second flag, two quick taps on a retry button could send two requests, and two successes would open the transfer screen twice.

With the same example under the new lines, doOnFailure calls onConfirmLockFailed("timeout"). That clears confirmRunning, closes the progress dialog of the current mode and shows a dialog reading "老卡已锁定，但确认失败：timeout" followed by "请重新确认，成功后才能进行资金转移". Pressing "重新确认" sends confirmLockCard again for 3601001. If that succeeds, the toast, the bundle with cardNo and balance, the navigation and the finish all run as they do now. If it fails, the dialog comes back with the new reason.

I considered retrying automatically a fixed number of times. That would hide short network trouble, but doOnError delivers an answer from the server, and repeating a refused request silently is poor behaviour. It would also still need a fallback for when the attempts run out. A dialog that the user controls covers both kinds of failure, and the message says plainly that the card is already locked, which the bare error text does not.

The dialog has a "稍后" button, so the user can close it and stay on the screen. The other buttons must then not undo the situation. Reading a different old card would replace the number that the confirmation sends, and reading a different new card would change what goes to the transfer screen. So onViewClicked checks lockAwaitingConfirm before its switch. While a request runs it shows a short toast asking the user to wait; otherwise it opens the retry dialog. The generated view binding forwards its clicks to onViewClicked, so one check there covers the read buttons, the two empty photo areas and submit.

A second example shows the effect. The confirmation has failed, the user chose "稍后", and now presses the button for reading the old card. Today that goes straight to startReadCard. With the check in place the dialog "老卡已锁定，尚未确认" appears instead, no read begins and operationType keeps its value. Before any lock is accepted the flag is false, so that same press reaches the switch exactly as now.

NFC has a separate entrance. downloadCert starts a read whenever nfcDialogShowing is true, and the progress dialog is probably still up while the first confirmation is in flight, with the card possibly still against the phone. A read at that moment could put its own message over the confirmation. I add the negated lockAwaitingConfirm to that condition. The base call and the log line stay in front of it. This method may run off the UI thread, so both flags are volatile.

Threading matters for the dialog too. I have not confirmed which thread HttpCallback uses, so onConfirmLockFailed does its view work inside runOnUiThread. It also stops when isFinishing is true, because showing an AlertDialog on a screen the user has left is asking for a crash. The progress dialog is closed through onConnectTimeout, whose comment says it is called after a successful read and after a confirmed lock, so that comment has to gain the new case.

Exceptions need some care. Today a throw while building or sending the confirmation falls into the shared catch and shows "锁卡失败", which is untrue once the card has accepted the command. With the split, sendLockCommand keeps that catch for the card half, and confirmLock has its own, which logs in the same way and then goes through onConfirmLockFailed with "确认请求发送失败". That route also clears confirmRunning, so a throw cannot leave the retry permanently blocked.

There is a limit I accept. The pending state lives in the activity, so leaving the screen or having it recreated loses it. Keeping it across that would mean storing the card numbers and the balance and deciding when they go stale, which is a larger question than offering a retry. The screen is opened from MineFragment with a plain Intent carrying no extras, and nothing about that has to change.

A test should pin down the sequence with a faked client: lock accepted, confirm fails, retry sends exactly one more confirmLockCard with the same old card number and no further APDU, and success then opens the transfer screen once. It should also check that doOnError and doOnFailure both lead to the dialog, that a read button pressed while confirmation is pending starts no read, and that a rejected lock APDU still shows "锁卡失败" and leaves the buttons working normally.

@@ -168,14 +168,33 @@
      * mounted, and onActivityResult reads it back as the crop source.
      */
     private File tempPhotoFile;
+    /**
+     * True from the moment the old card accepts the lock APDU until confirmLockCard succeeds. While
+     * it is set no card is read for a new attempt; only the confirmation may be repeated. Volatile
+     * because downloadCert reads it and may run off the UI thread.
+     */
+    private volatile boolean lockAwaitingConfirm = false;
+    /**
+     * True while a confirmLockCard request is under way, so that a second one is not sent beside it.
+     */
+    private volatile boolean confirmRunning = false;
 
     /**
      * Dispatches the bound clicks. The read buttons start a card read and record which card it is
      * for, submit runs the pre-lock checks, and the empty photo areas choose a slot before showing
-     * the capture popup.
+     * the capture popup. While a finished lock still awaits confirmation, every one of these clicks
+     * leads back to that confirmation instead.
      */
     @OnClick({R.id.btn_read_old, R.id.btn_read_new, R.id.ll_photo1, R.id.ll_photo2, R.id.btn_submit})
     public void onViewClicked(View view) {
+        if (lockAwaitingConfirm) {
+            if (confirmRunning) {
+                ToastUtil.show(context, "正在确认锁卡，请稍候");
+            } else {
+                showConfirmRetryDialog("老卡已锁定，尚未确认");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_read_old:
                 startReadCard();
@@ -629,8 +648,8 @@
     }
 
     /**
-     * Dismisses the dialog that matches the current mode; it is called after a successful read and
-     * after a confirmed lock.
+     * Dismisses the dialog that matches the current mode; it is called after a successful read,
+     * after a confirmed lock and before the confirmation retry dialog is shown.
      */
     private void onConnectTimeout() {
         if ("1".equals(connectMode)) {
@@ -653,13 +672,14 @@
     }
 
     /**
-     * After the base implementation, starts the NFC read only while the NFC dialog is showing.
+     * After the base implementation, starts the NFC read only while the NFC dialog is showing and
+     * no finished lock is waiting for its confirmation.
      */
     @Override
     protected void downloadCert() {
         super.downloadCert();
         LogUtil.i("LockCardActivity", "doOnNfcReady: ");
-        if(nfcDialogShowing) checkBluetoothEnabled();
+        if(nfcDialogShowing && !lockAwaitingConfirm) checkBluetoothEnabled();
     }
 
     /**
@@ -803,6 +823,25 @@
                 showErrorByMode("锁卡失败");
                 return;
             }
+            lockAwaitingConfirm = true;
+            confirmLock();
+        } catch (Exception e) {
+            LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
+            showErrorByMode("锁卡失败");
+        }
+    }
+
+    /**
+     * Reports the locked old card to the server and opens the amount transfer screen on success. It
+     * needs no card, so it can be repeated after a failure. A call made while another confirmation
+     * is under way does nothing.
+     */
+    private void confirmLock() {
+        if (confirmRunning) {
+            return;
+        }
+        confirmRunning = true;
+        try {
             Map<String, String> params = new HashMap<>();
             params.put("oldCardNo", oldCardInfo.getCardNo());
             String requestParams = CardNoFormatter.format(params);
@@ -810,6 +849,8 @@
                     new HttpCallback<BaseModel>() {
                         @Override
                         public void doOnSuccess(HttpResponse<BaseModel> response) {
+                            lockAwaitingConfirm = false;
+                            confirmRunning = false;
                             ToastUtil.show(context, "锁卡成功，请去进行资金转移");
                             onConnectTimeout();
                             Bundle bundle = new Bundle();
@@ -822,18 +863,61 @@
                         @Override
                         public void doOnError(HttpResponse<BaseModel> response, String code,
                                       String message) {
-                            showErrorByMode(message);
+                            onConfirmLockFailed(message);
                         }
 
                         @Override
                         public void doOnFailure(int errorCode, String errorMsg) {
-                            showErrorByMode(errorMsg);
+                            onConfirmLockFailed(errorMsg);
                         }
                     });
         } catch (Exception e) {
             LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
-            showErrorByMode("锁卡失败");
-        }
+            onConfirmLockFailed("确认请求发送失败");
+        }
+    }
+
+    /**
+     * Allows the next confirmation attempt, closes the progress dialog and offers the retry. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void onConfirmLockFailed(final String reason) {
+        confirmRunning = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onConnectTimeout();
+                showConfirmRetryDialog("老卡已锁定，但确认失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the server confirmation. "Later" leaves the lock awaiting confirmation,
+     * and the next click handled by onViewClicked shows this dialog again.
+     */
+    private void showConfirmRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message + "\n请重新确认，成功后才能进行资金转移")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ToastUtil.show(context, "正在重新确认锁卡...");
+                        confirmLock();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
